The points center is built to give a one-off reward for rating the app: onResume checks how long the user stayed away and awards 36 coins. But nothing on the screen ever starts that check, so the reward can never be earned. The screen needs an entry, shown only while the app is unrated, that sends the user to the app's store page and starts the check. The timer should survive the activity being recreated while the user is away. Once the reward lands, the coin and phone-credit figures at the top should update.

Right now rateStartTime starts at 0. Inside this class it is only ever written back to 0, at the end of onResume. The onResume branch requires rateStartTime != 0, so awardRatingReward and the "您尚未给软件好评！" toast are both unreachable. The dialog text, the 36-coin award and the setRated bookkeeping exist, but no user action starts them. The fix has to give the user a way to begin the rating flow from this screen.

The natural starting point is an entry the user can tap. Tapping it should open this app's page in the store and record the current time in rateStartTime. When the user comes back, the existing onResume logic decides: more than 9000 ms away means the reward, anything shorter means the reminder toast. I want to reuse that logic as it stands, including the 9000 threshold and the reset to 0 on every resume.

Where the entry goes matters because of the list. The two rows come from the parallel titles and subtitles arrays, and clicks are handled by ItemClickListener, which lives in another class. That listener opens the offers wall or shows the apology dialog based on the position it receives. Adding a third pair to the arrays would give it a position it does not know about, and I am keeping that class as it is. A header view would shift the positions of the existing rows by one and break the same listener.

A footer avoids both problems. I add it with listView.addFooterView(rateEntry, null, false), and the false makes it non-selectable, so the item click listener never fires for it. Rows 0 and 1 keep their positions. The footer gets its own View.OnClickListener that calls a new private startRating method.

Ordering matters too. On older platform versions a footer must be attached before setAdapter. initList is what calls setAdapter, so in initViews I create the entry immediately after listView is looked up and before initList runs.

The entry is a plain TextView built in code, so I do not need to touch any layout file. It shows "给软件好评，赚取36金币（约0.3元话费）". That matches the 3 * 12 award and the "约0.3元" wording of the existing reward dialog. It gets centered gravity, a 16sp text size and 16dp padding computed from the display density. I always create the view, but I attach it only while appState.isRated() is false, so an already-rated user never sees it.

startRating builds an ACTION_VIEW intent for "market://details?id=" plus getPackageName(). I set rateStartTime only after startActivity returns. Some devices have no app that handles that scheme, and then startActivity throws ActivityNotFoundException. In that case I catch it, show a toast saying no store was found, and leave rateStartTime at 0. Otherwise the next onResume would scold the user with "您尚未给软件好评！" for a store that never opened. Setting the field after startActivity is safe, because this activity's onPause and onResume run later on the main thread, not inside the call.

The timer also needs to survive recreation. While the user is in the store, the system may destroy this activity under memory pressure. The rateStartTime field would then be lost, and the stay would not count. To cover that, I add onSaveInstanceState, which writes rateStartTime under a private bundle key. onCreate reads it back with getLong and a default of 0 when savedInstanceState is not null. After recreation, onResume sees the restored timestamp and decides as usual, then clears it. I do not store it in AppState, because this is per-visit state, not a persistent setting.

The second gap is the header. initViews queries PointsManager once and writes pointText and cnyText. awardRatingReward queries the balance again but only uses it in the dialog, so the header keeps showing the old total. I move the query and the two setText calls into a private refreshPoints method. initViews calls it where the inline code was, and awardRatingReward calls it after awarding. The 120-points-per-yuan conversion comment moves along unchanged.

awardRatingReward also removes the footer with listView.removeFooterView(rateEntry) after setRated(true), so the entry cannot be tapped again. removeFooterView simply returns false if the view was never attached, so no extra guard is needed. The existing comment about querying the balance after awarding stays accurate. The field comment on rateStartTime should now say that the rating entry sets it.

Here is a concrete case. The user has 250 coins, taps the entry, and returns 12000 ms later. Today this cannot happen at all: rateStartTime is 0, onResume skips the branch, and the header stays at 250金币 and 折合为话费约2.0元. With the change, stayInterval is 12000, which is more than 9000, so 36 coins are awarded. The dialog reports 286. The header shows 286金币 and, since 286/12f is 23.83, truncated to 23 and divided by 10, 折合为话费约2.3元. The footer disappears.

If instead the user comes back after 5000 ms, the not-yet-rated toast shows and rateStartTime goes back to 0. The entry stays, so they can try again.

I leave a few things alone. The 9000 ms threshold, the toast texts and the first-install reward flow are unchanged. So are the public duiHuan and finish methods and the package-visible methods the listener classes call. The only new imports are ActivityNotFoundException, Intent, Uri and Gravity, all from the platform.

A test should check several things. The footer is present only when isRated() is false. Clicking it records a nonzero rateStartTime only when an activity resolves the intent. A resume more than 9000 ms later awards 36 points, removes the footer and updates pointText. A resume within 9000 ms only toasts and keeps the footer. A recreated activity restores rateStartTime from the bundle. Finally, rows 0 and 1 still reach the same handlers in ItemClickListener.

@@ -11,9 +11,13 @@
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -47,10 +51,19 @@
 	TextView pointText, cnyText;
 	AppState appState;
 	/**
-	 * Zero means no rating check is pending; a nonzero value is compared against
-	 * System.currentTimeMillis() in onResume.
+	 * Set when the rating entry sends the user to the store. Zero means no rating check is
+	 * pending; a nonzero value is compared against System.currentTimeMillis() in onResume.
 	 */
 	private long rateStartTime = 0;
+	/**
+	 * Bundle key under which rateStartTime survives the activity being recreated while the user
+	 * is away in the store.
+	 */
+	private static final String KEY_RATE_START_TIME = "rateStartTime";
+	/**
+	 * Footer row inviting the user to rate the app; attached only while the app is unrated.
+	 */
+	private TextView rateEntry;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +76,9 @@
 		setContentView(R.layout.activity_pointcenter);
 
 		appState = AppState.getInstance(this);
+		if (savedInstanceState != null) {
+			rateStartTime = savedInstanceState.getLong(KEY_RATE_START_TIME, 0);
+		}
 
 		initViews();
 		setListeners();
@@ -74,11 +90,20 @@
 		pointText = (TextView) findViewById(R.id.txt_rrhead_point);
 		cnyText = (TextView) findViewById(R.id.txt_rrhead_cny);
 		listView = (ListView) findViewById(R.id.lv_racontent_point);
+		// The footer has to be attached before initList sets the adapter.
+		initRateEntry();
 		initList();
 
 		Typeface typeface = FontLoader.load(this, "fangzhenglantingxihei.ttf");
 		pointText.setTypeface(typeface);
 
+		refreshPoints();
+	}
+
+	/**
+	 * Writes the current balance and its phone-credit estimate into the header.
+	 */
+	private void refreshPoints() {
 		PointsManager pointsManager = PointsManager.getInstance(this);
 		int points = pointsManager.queryPoints();
 
@@ -125,11 +150,52 @@
 		OffersManager.getInstance(this).showOffersWall();
 	}
 
+	/**
+	 * Builds the rating row below the list. It is added as a non-selectable footer, so
+	 * ItemClickListener keeps receiving only the positions of the titles rows.
+	 */
+	private void initRateEntry() {
+		rateEntry = new TextView(this);
+		rateEntry.setText("给软件好评，赚取36金币（约0.3元话费）");
+		rateEntry.setTextSize(16);
+		rateEntry.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		rateEntry.setPadding(padding, padding, padding, padding);
+		rateEntry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startRating();
+			}
+		});
+
+		if (!appState.isRated()) {
+			listView.addFooterView(rateEntry, null, false);
+		}
+	}
+
+	/**
+	 * Opens this app's store page and starts the stay timer that onResume checks. Without a
+	 * store app the user is told so and no timer starts.
+	 */
+	private void startRating() {
+		Intent intent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("market://details?id=" + getPackageName()));
+		try {
+			startActivity(intent);
+			rateStartTime = System.currentTimeMillis();
+		} catch (ActivityNotFoundException e) {
+			ToastUtil.show(this, "未找到应用商店，暂时无法好评");
+		}
+	}
+
 	private void awardRatingReward() {
 		// 3 * 12 = 36 points, which at 12 points per 0.1 yuan is the 0.3 yuan the dialog states;
 		// marking the app rated stops onResume from awarding again.
 		PointsManager.getInstance(this).awardPoints(3 * 12);
 		appState.setRated(true);
+		// The entry has served its purpose, and the header has to show the new balance.
+		listView.removeFooterView(rateEntry);
+		refreshPoints();
 
 		ToastUtil.show(this, "谢谢亲的好评，金币奖励已送达！");
 
@@ -196,6 +262,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a pending rating check alive if the activity is recreated while in the store.
+		outState.putLong(KEY_RATE_START_TIME, rateStartTime);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Example: resuming 12000 ms after rateStartTime awards the reward, while resuming after
